On the Kodi settings screen, the status message and the Scan and Test buttons re-read the settings state on every field access. If the state updates mid-composition, the message line can crash on a null message, or a button can be enabled from a mix of two states. All of these should come from one consistent state.

The Kodi settings branch calls `this.stateFlow.getValue()` again for every field it needs. For the message line it first checks that `message` is non-null and then fetches the state a second time to read `message` for display. The existing comment already admits the risk: if that second read returns null, `message.getClass()` throws a NullPointerException. The Scan and Test buttons do the same thing. Each flag in their enabled expressions (`isScanning`, `isTesting`, `host`) comes from a separate `getValue()` call. A state flow can be updated from a background coroutine while composition runs, so these reads are not guaranteed to see the same state.

My plan is to read the state once, just before the message line, into a local `KodiSettingsState snapshot` and keep `message` in a local too. The null check, the text, and both enabled expressions then use that single snapshot. I considered wrapping the message read in its own null check instead. That would only paper over the symptom, and the buttons would still combine flags from different states. One snapshot fixes both with the same idea. I am leaving the text fields and the remembered `TextActionLambda` label as they are: each text field reads a single field per value, and the label lambda keeps its own access to `stateFlow`.

For example, say the state moves from A (`message = "Connected"`) to B (`message = null`) between the check and the display read. Today that throws a NullPointerException. With the snapshot, the composition shows "Connected", and the next recomposition drops the line once B arrives. For the Scan button, take A = {isScanning false, isTesting true} and B = {isScanning true, isTesting false}. If the first read sees A and the second sees B, today's expression is `!false && !false`, so Scan is enabled even though both states say an operation is running. With the snapshot from A it is `!false && !true`, which is false.

Nothing changes when the state is stable: the replace group keys, the texts and the enabled rules stay the same. A test should hold a state with a null message and check that no message text is shown. It should also check that Scan is disabled whenever the single state has either flag set.

@@ -207,14 +207,14 @@
         TextFieldOptions passwordField = new TextFieldOptions();
         TextFields.outlinedTextField(password, (Function1) onPassChange, fillElement, false, false, null, ComposeHelpers.passwordLabel, null, null, null,
                 null, false, passwordField, null, null, true, 0, 0, null, null, d, 1573248, 12582912, 8241080);
+        // One snapshot of the state serves the message line and both buttons, so an update that
+        // lands between reads cannot null the message after its check or mix two states.
+        KodiSettingsState snapshot = (KodiSettingsState) this.stateFlow.getValue();
+        String message = snapshot.message;
         // The message line appears only while message is non-null; both outcomes open a replace
         // group, closed by the end(false) after the branch.
-        if (((KodiSettingsState) this.stateFlow.getValue()).message != null) {
+        if (message != null) {
           d.startReplaceGroup(-1080959686);
-          String message = ((KodiSettingsState) this.stateFlow.getValue()).message;
-          // message is read again from the state; getClass() throws NullPointerException if that
-          // read returns null.
-          message.getClass();
           TextLabel.text(message, null, ((ColorPalette) d.consume(ColorPaletteLocal.LOCAL)).messageColor, 0L, null, 0L, null,
                   null, 0L, 0, false, 0, 0, ((TypographySet) d.consume(TypographyLocal.LOCAL)).messageStyle,
                   d, 0, 0, 65530);
@@ -256,7 +256,7 @@
         }
         // Scan is enabled only while neither a scan nor a test is running; each button takes
         // weight 1, so the two share the row width equally.
-        Buttons.filled((Function0) (FunctionRef) value5, new LayoutWeightElement(1.0F, true), !((KodiSettingsState) this.stateFlow.getValue()).isScanning && !((KodiSettingsState) this.stateFlow.getValue()).isTesting, null, null, null, null, ComposeHelpers.scanLabel, d, 805306368, 504);
+        Buttons.filled((Function0) (FunctionRef) value5, new LayoutWeightElement(1.0F, true), !snapshot.isScanning && !snapshot.isTesting, null, null, null, null, ComposeHelpers.scanLabel, d, 805306368, 504);
         boolean changed6 = d.changedInstance(kodi);
         Object value6 = d.rememberedValue();
         if (changed6 || value6 == ComposerDefaults.Empty) {
@@ -267,7 +267,7 @@
         }
         // Test needs no scan or test running and a non-blank host: host "  " keeps it disabled
         // even when idle. Its label comes from a remembered TextActionLambda over stateFlow.
-        Buttons.outlined((Function0) (FunctionRef) value6, new LayoutWeightElement(1.0F, true), !((KodiSettingsState) this.stateFlow.getValue()).isTesting && !((KodiSettingsState) this.stateFlow.getValue()).isScanning && !StringUtils.isBlank(((KodiSettingsState) this.stateFlow.getValue()).host), null, null, null, null, null, ComposableLambdas.rememberLambda(1979037746, new TextActionLambda(this.stateFlow, 7), d), d, 805306368, 504);
+        Buttons.outlined((Function0) (FunctionRef) value6, new LayoutWeightElement(1.0F, true), !snapshot.isTesting && !snapshot.isScanning && !StringUtils.isBlank(snapshot.host), null, null, null, null, null, ComposableLambdas.rememberLambda(1979037746, new TextActionLambda(this.stateFlow, 7), d), d, 805306368, 504);
         // Closes the row node opened by startReusableNode.
         d.end(true);
       }
